The coupon selection request exists twice, once for callers with an activity and once for the global pool. Each copy has its own full translation of the presaleCoupons reply into list state, and the two have already begun to differ in small ways. A field added or corrected in one can easily be missed in the other, and the balance payment screen would then depend on which route was used. The presale submit request likewise repeats the standard order-center options. Keep each of these in one place, with requests, posted events and error handling unchanged for callers.

Both coupon methods ask the server for useCouponsResult and both do the same job with the answer. They take the presaleCoupons object, copy about fifteen values into an OrderListState, wrap that in an OrderEntry tagged od_blance_payment with the caller's order and sequence, and post it on the default EventBus. The whole translation is written out inside each listener's onEnd, so there are two texts of one contract with the server.

The two texts have begun to drift. The activity-bound one assigns buttonText from submitButtonText twice in a row, while the pooled one does it once. One reads remainingAmountText before remainingAmount and the other reads them the other way round. The explanation of why operationCode holds a long amount sits only in the first. None of this changes a result today, but it shows that the copies are maintained separately, and the next real field change can land in only one of them.

That matters because a subscriber cannot tell the routes apart. The tag, the order and the sequence look the same whichever method sent the request. The order list presenter calls both methods with the same kinds of arguments, so a divergence would show up as a balance payment state that is right on one route and wrong on the other, with nothing in the event to explain it.

I therefore want one method that turns the presaleCoupons object into a state, and one that posts the result under the tag. Each onEnd then hands over the response, the order and the sequence. I keep the two steps apart because parsing is a pure mapping from JSON to state, whereas posting touches the global bus, and the mapping is the part that will keep growing.

A tempting alternative is to have one public coupon method call the other. That does not work without changing behaviour. The activity-bound method queues on the activity's own pool, while the pooled one binds a token and adds plugin_version and an effect setting. Sending everything down one route would change what the server receives or which pool owns the request, so the public methods stay separate and only their common parts move.

The start of the request is common too: a JSON setting, the order-center host, the function id and the orderId. I put those into a small builder that takes the order. I stop there on purpose, because the next two parameters are treated differently. The pooled method wraps isManual and selectedIds in their own try blocks and carries on if either fails, whereas the activity-bound method lets a failure propagate. Folding them into the builder would quietly pick one policy for both callers.

The presale submit request is a simpler case. It sets the host, a single attempt, plugin_version and effect 0 inline, and createBaseSetting already produces exactly that combination; its own comment even says so. Submit can start from createBaseSetting and add only its function id, the selected ids and the orderId. The one difference is that plugin_version goes into the parameters before the other two. They are named JSON parameters, so the order should carry no meaning, and the token is still bound after all of them are in place.

I considered using createBaseSetting for the pooled coupon request as well, since it also sends plugin_version and effect 0. But createBaseSetting calls setAttempts(1), and the coupon request never sets an attempt count. Whatever the default is, pinning it to one could change how a failed coupon request is retried. So that request keeps its own plugin_version and effect calls after the shared start, and I note the reason beside the builder so that nobody merges them later by accident.

Take a reply whose presaleCoupons holds payRemainingTitle "Balance due", remainingAmount 5000, remainingAmountText "50.00", submitButtonText "Pay now" and selectedCouponIds ["a1","b2"]. Today either method gives title "Balance due", operationCode 5000, note "50.00", buttonText "Pay now" and selectedIds with those two strings; the activity route merely writes "Pay now" twice. With the shared parser both routes produce the same five values, and the entry carries the same tag, order and sequence.

Now take a reply of just {"code":"0"}. At present optJSONObject gives null, the block of assignments is skipped, and an untouched OrderListState is still posted. The shared parser must return a fresh state in that case, not null, and the posting step must run regardless. A subscriber waiting for the answer to a given sequence therefore still receives one, with an empty state, exactly as before.

Missing arrays need the same care. Each of wpf_p1List, preSellPriceList and selectedCouponIds is assigned only when present, so otherwise the field keeps whatever a new OrderListState starts with. I could shorten the code with a generic list reader that returns null for a missing key, but assigning that null might overwrite a non-null starting value. I keep the explicit checks, and likewise the check on wpf_titlePrice before it is parsed into the summary.

Two reads have no effect and need not be carried over. Both listeners fetch code into a local that they never consult, and both call optString for couponTipText and discard the answer. The submit listener is different: its code decides whether anything is posted, so it is left alone. Dropping the idle reads from the coupon path changes nothing in the state, and it avoids suggesting that the coupon reply is filtered by its code when it is not.

Null handling on the request side also has to hold. The activity-bound method builds its setting only inside its check that order is not null, so the builder is never reached with a null order there. The pooled method reads order.orderId without a check today, and the builder reads it just as directly, so a null order still fails while the request is being assembled, before anything is queued. The public signatures stay as they are, so the presenter's calls compile unchanged.

A test should feed the same full presaleCoupons reply through both listeners and compare every state field, then repeat it with the block absent and with each array absent. It should check that exactly one od_blance_payment entry arrives each time with the order and sequence that were passed in. On the request side, it should pin that the activity-bound coupon request carries no plugin_version, that the pooled one carries it without setting an attempt count, and that submit still has a single attempt, effect 0 and all three parameters.

@@ -2,8 +2,8 @@
  * Sends the order-center coupon requests and the order-list request, turns their JSON replies into
  * OrderListState objects and posts each one wrapped in an OrderEntry on the default EventBus.
  * Callers never get a return value; subscribers tell results apart by the entry's tag string plus
- * the order, sequence, tab key or card id passed in. The two coupon methods parse the same
- * presaleCoupons block into the same state fields and post under one tag. All requests except the
+ * the order, sequence, tab key or card id passed in. The two coupon methods share the start of
+ * their request and one presaleCoupons parser, and post under one tag. All requests except the
  * activity-bound coupon request share one token helper. The order-list request also passes a
  * "pass" value from each reply into the next call.
  */
@@ -59,7 +59,7 @@
 
     /**
      * Builds a JSON request aimed at the order-center host with a single attempt, the bundle's
-     * plugin_version and effect 0, the same options that submitPresaleOrder sets up inline.
+     * plugin_version and effect 0; submitPresaleOrder starts from this setting too.
      */
     public HttpSetting createBaseSetting() {
         HttpSetting baseSetting = JsonUtils.createHttpSetting(true);
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Starts a useCouponsResult request with the parts both coupon methods have in common: host,
+     * function id and orderId. It does not build on createBaseSetting, because that would fix the
+     * number of attempts and add plugin_version to the activity-bound request.
+     */
+    private HttpSetting createUseCouponsSetting(Order order) {
+        HttpSetting setting = JsonUtils.createHttpSetting(true);
+        setting.setHost(CartHelper.getOrderCenterHost());
+        setting.setFunctionId("useCouponsResult");
+        setting.putJsonParam("orderId", order.orderId);
+        return setting;
+    }
+
+    /**
      * Queues a useCouponsResult request on the calling activity's own pool, so context must be a
      * BaseActivity or the cast throws; unlike requestUseCouponsAsync it binds no token and adds no
      * plugin_version or effect setting.
@@ -88,60 +101,12 @@
             }
 
             public void onEnd(HttpResponse httpResponse) {
-                String code = httpResponse.getFastJsonObject().optString("code");
-                JDJSONObject jsonObject = httpResponse.getFastJsonObject();
-                OrderListState state = new OrderListState();
-                JDJSONObject presaleCoupons = jsonObject.optJSONObject("presaleCoupons");
-                // When presaleCoupons is missing, the state stays empty but is still posted below.
-                if (presaleCoupons != null) {
-                    String titlePrice = presaleCoupons.optString("wpf_titlePrice");
-                    if (titlePrice != null) {
-                        // The title price comes as a nested JSON string and is parsed into one
-                        // floor object, while the arrays below are serialised back to text and
-                        // parsed into typed lists.
-                        state.summary = JDJSON.parseObject(titlePrice, AmountItemFloor.class);
-                    }
-                    JDJSONArray p1List = presaleCoupons.optJSONArray("wpf_p1List");
-                    if (p1List != null) {
-                        state.amountItems = JDJSON.parseArray(p1List.toJSONString(), AmountItemFloor.class);
-                    }
-                    JDJSONArray preSellPriceList = presaleCoupons.optJSONArray("preSellPriceList");
-                    if (preSellPriceList != null) {
-                        state.preSalePrices = JDJSON.parseArray(preSellPriceList.toJSONString(), PreSalePriceFloor.class);
-                    }
-                    state.title = presaleCoupons.optString("payRemainingTitle");
-                    presaleCoupons.optString("couponTipText");
-                    state.statusText = presaleCoupons.optString("payRemainingTipText");
-                    state.description = presaleCoupons.optString("selectedCouponText");
-                    state.extraText = presaleCoupons.optString("remainingAmountStr");
-                    state.hint = presaleCoupons.optString("totalPriceText");
-                    state.subtitle = presaleCoupons.optString("totalPrice");
-                    state.footerLeft = presaleCoupons.optString("couponEntryText");
-                    state.footerRight = presaleCoupons.optString("couponDiscount");
-                    state.note = presaleCoupons.optString("remainingAmountText");
-                    // The remaining amount is read as a long into operationCode, next to its
-                    // display text in note.
-                    state.operationCode = presaleCoupons.optLong("remainingAmount");
-                    state.buttonText = presaleCoupons.optString("submitButtonText");
-                    state.buttonText = presaleCoupons.optString("submitButtonText");
-                    JDJSONArray selectedCouponIds = presaleCoupons.optJSONArray("selectedCouponIds");
-                    if (selectedCouponIds != null) {
-                        state.selectedIds = JDJSON.parseArray(selectedCouponIds.toJSONString(), String.class);
-                    }
-                }
-                // Tags the state "od_blance_payment" with the caller's order and sequence, so a
-                // subscriber can match the reply to the request that sent it.
-                OrderEntry entry = new OrderEntry("od_blance_payment", order, sequence);
-                entry.setState(state);
-                EventBus.getDefault().post(entry);
+                postBalancePayment(httpResponse, order, sequence);
             }
         };
         // A null order sends nothing and posts nothing.
         if (order != null) {
-            HttpSetting setting = JsonUtils.createHttpSetting(true);
-            setting.setHost(CartHelper.getOrderCenterHost());
-            setting.setFunctionId("useCouponsResult");
-            setting.putJsonParam("orderId", order.orderId);
+            HttpSetting setting = createUseCouponsSetting(order);
             // The onlyCache argument is sent as the isManual flag.
             setting.putJsonParam("isManual", onlyCache);
             setting.putJsonParam("selectedIds", selectedIdsBean);
@@ -157,10 +122,7 @@
      */
     public void requestUseCouponsAsync(final Context context, final Order order, List<String> selectedIdsBean, final long sequence, boolean onlyCache) {
         if (context == null) return;
-        HttpSetting setting = JsonUtils.createHttpSetting(true);
-        setting.setHost(CartHelper.getOrderCenterHost());
-        setting.setFunctionId("useCouponsResult");
-        setting.putJsonParam("orderId", order.orderId);
+        HttpSetting setting = createUseCouponsSetting(order);
         // A failure to add isManual or selectedIds is ignored, and the request still goes out
         // without that parameter.
         try {
@@ -177,43 +139,7 @@
         tokenHelper.bindToken(setting);
         setting.setListener(new HttpGroup.OnAllListener() {
             public void onEnd(HttpResponse httpResponse) {
-                String code = httpResponse.getFastJsonObject().optString("code");
-                JDJSONObject jsonObject = httpResponse.getFastJsonObject();
-                OrderListState state = new OrderListState();
-                JDJSONObject presaleCoupons = jsonObject.optJSONObject("presaleCoupons");
-                if (presaleCoupons != null) {
-                    String titlePrice = presaleCoupons.optString("wpf_titlePrice");
-                    if (titlePrice != null) {
-                        state.summary = JDJSON.parseObject(titlePrice, AmountItemFloor.class);
-                    }
-                    JDJSONArray p1List = presaleCoupons.optJSONArray("wpf_p1List");
-                    if (p1List != null) {
-                        state.amountItems = JDJSON.parseArray(p1List.toJSONString(), AmountItemFloor.class);
-                    }
-                    JDJSONArray preSellPriceList = presaleCoupons.optJSONArray("preSellPriceList");
-                    if (preSellPriceList != null) {
-                        state.preSalePrices = JDJSON.parseArray(preSellPriceList.toJSONString(), PreSalePriceFloor.class);
-                    }
-                    state.title = presaleCoupons.optString("payRemainingTitle");
-                    presaleCoupons.optString("couponTipText");
-                    state.statusText = presaleCoupons.optString("payRemainingTipText");
-                    state.description = presaleCoupons.optString("selectedCouponText");
-                    state.extraText = presaleCoupons.optString("remainingAmountStr");
-                    state.hint = presaleCoupons.optString("totalPriceText");
-                    state.subtitle = presaleCoupons.optString("totalPrice");
-                    state.footerLeft = presaleCoupons.optString("couponEntryText");
-                    state.footerRight = presaleCoupons.optString("couponDiscount");
-                    state.operationCode = presaleCoupons.optLong("remainingAmount");
-                    state.note = presaleCoupons.optString("remainingAmountText");
-                    state.buttonText = presaleCoupons.optString("submitButtonText");
-                    JDJSONArray selectedCouponIds = presaleCoupons.optJSONArray("selectedCouponIds");
-                    if (selectedCouponIds != null) {
-                        state.selectedIds = JDJSON.parseArray(selectedCouponIds.toJSONString(), String.class);
-                    }
-                }
-                OrderEntry entry = new OrderEntry("od_blance_payment", order, sequence);
-                entry.setState(state);
-                EventBus.getDefault().post(entry);
+                postBalancePayment(httpResponse, order, sequence);
             }
 
             // As in the activity variant, an error posts no event.
@@ -229,6 +155,61 @@
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
     }
 
+
+    /**
+     * Posts the coupon reply under "od_blance_payment" with the caller's order and sequence, so a
+     * subscriber can match it to the request that sent it. The entry is posted even when the reply
+     * has no presaleCoupons block.
+     */
+    private void postBalancePayment(HttpResponse httpResponse, Order order, long sequence) {
+        JDJSONObject presaleCoupons = httpResponse.getFastJsonObject().optJSONObject("presaleCoupons");
+        OrderEntry entry = new OrderEntry("od_blance_payment", order, sequence);
+        entry.setState(parsePresaleCoupons(presaleCoupons));
+        EventBus.getDefault().post(entry);
+    }
+
+    /**
+     * Maps a presaleCoupons block onto a new state; a missing block gives an empty state, and a
+     * missing array leaves its field as the new state has it.
+     */
+    private static OrderListState parsePresaleCoupons(JDJSONObject presaleCoupons) {
+        OrderListState state = new OrderListState();
+        if (presaleCoupons == null) {
+            return state;
+        }
+        // The title price comes as a nested JSON string and is parsed into one floor object, while
+        // the arrays are serialised back to text and parsed into typed lists.
+        String titlePrice = presaleCoupons.optString("wpf_titlePrice");
+        if (titlePrice != null) {
+            state.summary = JDJSON.parseObject(titlePrice, AmountItemFloor.class);
+        }
+        JDJSONArray p1List = presaleCoupons.optJSONArray("wpf_p1List");
+        if (p1List != null) {
+            state.amountItems = JDJSON.parseArray(p1List.toJSONString(), AmountItemFloor.class);
+        }
+        JDJSONArray preSellPriceList = presaleCoupons.optJSONArray("preSellPriceList");
+        if (preSellPriceList != null) {
+            state.preSalePrices = JDJSON.parseArray(preSellPriceList.toJSONString(), PreSalePriceFloor.class);
+        }
+        state.title = presaleCoupons.optString("payRemainingTitle");
+        state.statusText = presaleCoupons.optString("payRemainingTipText");
+        state.description = presaleCoupons.optString("selectedCouponText");
+        state.extraText = presaleCoupons.optString("remainingAmountStr");
+        state.hint = presaleCoupons.optString("totalPriceText");
+        state.subtitle = presaleCoupons.optString("totalPrice");
+        state.footerLeft = presaleCoupons.optString("couponEntryText");
+        state.footerRight = presaleCoupons.optString("couponDiscount");
+        // The remaining amount is read as a long into operationCode, next to its display text in
+        // note.
+        state.operationCode = presaleCoupons.optLong("remainingAmount");
+        state.note = presaleCoupons.optString("remainingAmountText");
+        state.buttonText = presaleCoupons.optString("submitButtonText");
+        JDJSONArray selectedCouponIds = presaleCoupons.optJSONArray("selectedCouponIds");
+        if (selectedCouponIds != null) {
+            state.selectedIds = JDJSON.parseArray(selectedCouponIds.toJSONString(), String.class);
+        }
+        return state;
+    }
 
     /**
      * The caller supplies a setting that already has its host and function id; this method adds
@@ -310,14 +291,10 @@
      * only echoed back in the posted entry.
      */
     public void submitPresaleOrder(Context context, final Order order, List<String> selectedIdsBean, final long sequence, final long cardid) {
-        HttpSetting setting = JsonUtils.createHttpSetting(true);
-        setting.setHost(CartHelper.getOrderCenterHost());
+        HttpSetting setting = createBaseSetting();
         setting.setFunctionId("presaleSubmitOrder");
-        setting.setAttempts(1);
         setting.putJsonParam("selectedIds", selectedIdsBean);
         setting.putJsonParam("orderId", order.orderId);
-        setting.putJsonParam("plugin_version", AuraBundleConfig.getInstance().getBundleVersionCode("com.weltetia.global.bundles.ordercenter"));
-        setting.setEffect(0);
         tokenHelper.bindToken(setting);
         setting.setListener(new HttpGroup.OnAllListener() {
             public void onEnd(HttpResponse httpResponse) {
